WebSessionService gives no sign of why a client code fails to resolve to a session. Malformed codes, non-numeric ids and codes matching no row all return null the same way. It also says nothing when the local admin session is silently recreated after cleanup. Debugging authentication failures needs diagnostics for these cases. The diagnostics must not expose the secret part of the code or change any return value.

readSession splits the client code on dots and returns null straight away when the token count is not exactly two. Otherwise it parses the first token with NumberUtil.tryParseInt and queries for a row matching both the id and the session code. The caller cannot tell these failures apart. A code of "12" (one token), "12.a.b" (three tokens), "x.abc" (id probably parsed to null) and "12.abc" with no matching row all come back as null. The request filter calls readSession for both the jtbauth parameter and the session code. So when a user is unexpectedly treated as logged out, nothing shows which branch rejected the code.

getLocalAdminSession is similarly quiet. It runs cleanupSessions first, and that deletes any row idle for more than 30 days regardless of expiry. When the "local" row is gone it creates a new one with expiry -1 and a fresh random session code. Anything that held the old code stops working, and there is no trace of when or why the replacement happened.

The file has no logger and imports none, so I use java.util.logging from the standard library rather than assuming a logging facility in the other libraries. I declare a static logger with fully qualified names so no new imports are needed. The readSession messages go at fine level, because they can fire on every unauthenticated request and would be noise at info. Replacing the local admin session is rare and worth noticing, so that goes at info. Finding the existing one goes at fine with its web_session_id. I deliberately never log the second token: it is the credential half of the code, and the id alone is enough to correlate with the table.

For "12", the present lines return null with no output. With the change they still return null and log that two parts were expected but 1 arrived. For "x.abc", tryParseInt probably yields null. The query still runs exactly as before with a null id, and the log says the id part is not numeric. I suppress the separate "no session found" line when the id is null, so one input gives one message. For "12.abc" with no row, the result is still null and the log names web_session_id 12. The return value of readSession is now held in a local before being returned, but it is the same object the query produces, so callers get what they get today.

Edge cases to watch: a null code still returns null before any logging, and the token-count check keeps its exact != 2 condition. getLocalAdminSession still creates the replacement with the same fields and saves it the same way. A test should check that every readSession input yields the same result as before, and that no captured log record contains the session code text.

@@ -29,6 +29,9 @@
     public static final int EXPIRY_1_WEEK = 604800; // 60*60*24*7
     public static final int EXPIRY_1_MONTH = 2678400; // 60*60*24*31
 
+    private static final java.util.logging.Logger log = java.util.logging.Logger
+            .getLogger(WebSessionService.class.getName());
+
     public QueryResult<WebSession> searchSession(Map<String, Object> opts)
             throws SQLException {
 
@@ -75,17 +78,26 @@
             return null;
 
         String[] tokens = code.split("\\.");
-        if (tokens.length != 2)
+        if (tokens.length != 2) {
+            log.fine("readSession: malformed session code, expected 2 parts but got "
+                    + tokens.length);
             return null;
+        }
 
         Integer webSessionId = NumberUtil.tryParseInt(tokens[0]);
+        if (webSessionId == null)
+            log.fine("readSession: session id part is not a number");
         String webSessionCode = tokens[1];
 
-        return super
+        WebSession ws = super
                 .queryToObject(
                         WebSession.class,
                         "select * from base__web_session where web_session_id = ? and session_code = ?",
                         webSessionId, webSessionCode);
+        if (ws == null && webSessionId != null)
+            log.fine("readSession: no session found for web_session_id "
+                    + webSessionId);
+        return ws;
     }
 
     /**
@@ -169,7 +181,12 @@
         cleanupSessions();
         WebSession ws = queryToObject(WebSession.class,
                 "select * from base__web_session where user_id = 1 and session_type='local'");
+        if (ws != null) {
+            log.fine("getLocalAdminSession: using existing local session "
+                    + ws.getWebSessionId());
+        }
         if (ws == null) {
+            log.info("getLocalAdminSession: no local admin session found, creating a new one for user 1");
             ws = new WebSession();
             ws.setUserId(1);
             // -1 exempts this session from the timestamp-plus-expiry cleanup.
